An event titled SCROLL or DISMISSAL whose item is not the type that title implies makes rule matching fail with a ClassCastException. Such a mismatched event should simply not match the node, as already happens when the node's own data has the wrong type.

matchesEvent picks a case from event.title alone, and the title says nothing certain about the item's class. In the SCROLL case the event is cast to ButtonItem straight away, and in the DISMISSAL case to DismissalItem, both before anything is checked. The data held by the node gets gentler treatment: an instanceof test guards it, and a wrong type there yields false. So the two sides of one comparison handle the same kind of bad input differently, and the event side throws.

I want the event side to follow the rule the node side already has. Throwing an IllegalArgumentException with a clearer message would explain the mismatch better, but it would still abort the evaluation over an event that merely cannot satisfy the condition. GuidedOperationListener takes the outcome of NodeEvaluator.evaluate as a plain completed flag, so a non-match is probably an answer it can use, while an exception probably is not. Checking both types in one condition ahead of the casts keeps each case short and makes both casts safe.

Take an event titled "SCROLL" that is a plain Item, against a node holding a ButtonItem labelled "Cart". Today the cast throws ClassCastException; afterwards matchesEvent returns false. A ButtonItem event labelled "cart" against that node returns true both before and after, since labels are compared without regard to case. A DismissalItem event with a null label still gives false, because the null check moves into the return expression.

A null title still throws NullPointerException, which is a separate question I leave alone. The comment above the switch describes unconditional casts, so it has to be reworded. Tests should pin a wrongly typed event for each of the two titles against a node that is not yet enabled, expecting false, alongside a correctly typed pair whose labels differ only in case, expecting true.

@@ -99,8 +99,9 @@
     }
 
     private static boolean matchesEvent(Item event, OperationNode node) {
-        // A null title throws NullPointerException here. The SCROLL and DISMISSAL cases cast the
-        // event to ButtonItem and DismissalItem, and compare labels without regard to case.
+        // A null title throws NullPointerException here. The SCROLL and DISMISSAL cases compare
+        // labels without regard to case. They need both the event and the node's data to be a
+        // ButtonItem or a DismissalItem respectively; any other type is no match.
         switch (event.title) {
             case "ONLOAD":
             case "NEW_PAGE_LOAD":
@@ -111,10 +112,10 @@
                 return event.title.equalsIgnoreCase(node.getLabel());
 
             case "SCROLL":
-                ButtonItem scrollingEvent = (ButtonItem) event;
-                if (!(node.getData() instanceof ButtonItem)) {
+                if (!(event instanceof ButtonItem) || !(node.getData() instanceof ButtonItem)) {
                     return false;
                 }
+                ButtonItem scrollingEvent = (ButtonItem) event;
                 ButtonItem registeredEvent = (ButtonItem) node.getData();
                 if (scrollingEvent.label != null && scrollingEvent.label.equalsIgnoreCase(registeredEvent.label)) {
                     return true;
@@ -122,12 +123,13 @@
                 return false;
 
             case "DISMISSAL":
+                if (!(event instanceof DismissalItem) || !(node.getData() instanceof DismissalItem)) {
+                    return false;
+                }
                 DismissalItem dismissalEvent = (DismissalItem) event;
-                if (node.getData() instanceof DismissalItem && dismissalEvent.label != null) {
-                    DismissalItem registeredDismissal = (DismissalItem) node.getData();
-                    return dismissalEvent.label.equalsIgnoreCase(registeredDismissal.label);
-                }
-                return false;
+                DismissalItem registeredDismissal = (DismissalItem) node.getData();
+                return dismissalEvent.label != null
+                        && dismissalEvent.label.equalsIgnoreCase(registeredDismissal.label);
 
             default:
                 return event.title.equalsIgnoreCase(node.getLabel());
